The three searches in GeocoderUtil are harder to read than they need to be. Each builds its own anonymous SDK listener and has to write out an empty stub for the callback it never uses. Which answer a search actually handles ends up buried among those empty methods. The keyword search also converts each found place into a PoiDetailBean, with its distance from the located position, inline inside the callback.

Each search should state only the answer it reacts to, and the place conversion should read as one separate step. Every listener, caller and result must behave exactly as it does today.

Every search here follows the same pattern. It builds a GeocodeSearch or a PoiSearch, registers an anonymous listener and fires the async call. The SDK's listener interfaces each declare two callbacks, and every search cares about only one of them.

The address-to-point search implements `onGeocodeSearched` and leaves an empty `onRegeocodeSearched`. `getAddressListener` does the reverse. The keyword search implements `onPoiSearched` and leaves `onPoiItemDetailSearched` empty. That is three empty overrides, each with its `@Override` line and blank separator. They repeat the same shape and push the method that matters into the middle of boilerplate.

The keyword callback has the same problem. Most of the body of `onPoiSearched` is the conversion of one `PoiItem` into a `PoiDetailBean`: title, city name and city code go into the constructor, then snippet, latitude and longitude are set, and the distance to `my` is set in km only when `my` is not null. That conversion does not depend on the callback, the page or the search count. Inline, it hides the callback's real logic, which is to build the list on success, log on failure, and hand the list on only if `count == mPoiSearchCount`.

To remove the empty stubs, I want two small adapter classes nested in GeocoderUtil. `GeocodeAdapter` implements `GeocodeSearch.OnGeocodeSearchListener` with both methods empty. `PoiAdapter` implements `PoiSearch.OnPoiSearchListener` with an empty `onPoiItemDetailSearched`. Each search then subclasses the adapter anonymously and overrides only the callback it asks for. I make them `private static abstract`: private because nothing outside this class should depend on them, static because they hold no state, and abstract so nobody creates one that ignores every answer by accident. The anonymous subclasses are still created inside instance methods, so they keep access to `mGeocodeListener`, `mPoiListener`, `mPoiSearchCount` and the captured finals `city`, `count` and `latLonPoint`, just as the current anonymous interface implementations do.

I considered a different route: a single private helper that builds the GeocodeSearch, sets a listener and fires the query, shared by the two geocode paths. It doesn't fit. One path calls `getFromLocationNameAsyn` with a GeocodeQuery, the other calls `getFromLocationAsyn` with a RegeocodeQuery. One builds on the context passed in, the other on `mContext`. A shared helper would need parameters for all of that, or would quietly unify the context choice, and that would change behaviour. The adapters remove the actual repetition and leave each search's own wiring alone. That wiring is short and clear already.

For the place conversion, I move the body of the loop into a private static `toPoiDetailBean(PoiItem item, LatLng my)` that returns the filled bean. The loop becomes `list.add(toPoiDetailBean(item, my))`. `my` is still read once per answer from `Deeper.getInstance().mUser.getLocatedCityGPS()` before the loop, not once per item, so the number of lookups stays the same. The method is static because it touches no instance state. Its doc comment has to keep the rule the class comments already state: the distance is only set when `my` is not null.

Nothing a caller sees should change. The same interfaces, setters, method signatures and static fields `curCity`/`curCityCode` remain, and the callbacks fire under exactly the same conditions.

Take a keyword search with rCode 0 and one PoiItem whose point is at some latitude and longitude, with the user located. Today the inline code builds the bean, sets its fields and sets the distance to `calculateLineDistance(my, point) / 1000`. With the helper, the same calls run in the same order on the same values, so the list holds an identical bean. It is handed on only when `count == mPoiSearchCount`, as before.

Now take a geocode answer with rCode 0 and an empty address list. Today `point` stays null, the failure is logged and `getLatLonPoint(null)` is called. The body of `onGeocodeSearched` moves unchanged into the `GeocodeAdapter` subclass, so the result is the same. If the SDK calls `onRegeocodeSearched` on that search, the inherited empty method ignores it, just as the removed stub did. The reverse holds for `getAddressListener`.

Edge cases are few. If `my` is null the helper skips `setDistance`, matching the current `if`. A null `getLatLonPoint()` on an item would throw in the helper exactly where it throws now. No imports change: `GeocodeResult`, `RegeocodeResult` and `PoiItemDetail` are still referenced by the adapters. A test should pin down three things. A POI answer maps to beans with the same title, city, code, address, coordinates and distance. An out-of-date search count suppresses delivery. A regeocode answer reaches `getRegeocodeAddress` with the same point that was queried.

@@ -50,6 +50,24 @@
 		void getPoiList(List<PoiDetailBean> poiList);
 	}
 
+	/** Geocode listener that ignores both answers; each search overrides only the one it asks for. */
+	private static abstract class GeocodeAdapter implements GeocodeSearch.OnGeocodeSearchListener {
+		@Override
+		public void onGeocodeSearched(GeocodeResult result, int rCode) {
+		}
+
+		@Override
+		public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		}
+	}
+
+	/** Poi listener that ignores the detail answer, which no search here asks for. */
+	private static abstract class PoiAdapter implements PoiSearch.OnPoiSearchListener {
+		@Override
+		public void onPoiItemDetailSearched(PoiItemDetail result, int rCode) {
+		}
+	}
+
 	private GeocoderUtil(Context context) {
 		mContext = context.getApplicationContext();
 	}
@@ -74,7 +92,7 @@
 	 */
 	public void getPOISearchLatlonListener(Context context, String address, final String city) {
 		GeocodeSearch search = new GeocodeSearch(context);
-		search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+		search.setOnGeocodeSearchListener(new GeocodeAdapter() {
 			@Override
 			public void onGeocodeSearched(GeocodeResult result, int rCode) {
 				LatLonPoint point = null;
@@ -88,10 +106,6 @@
 				}
 				if (mGeocodeListener != null)
 					mGeocodeListener.getLatLonPoint(point);
-			}
-
-			@Override
-			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 			}
 		});
 		search.getFromLocationNameAsyn(new GeocodeQuery(address, city));
@@ -108,22 +122,14 @@
 		query.setPageNum(page);
 		query.setPageSize(size);
 		PoiSearch search = new PoiSearch(context, query);
-		search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+		search.setOnPoiSearchListener(new PoiAdapter() {
 			@Override
 			public void onPoiSearched(PoiResult result, int rCode) {
 				List<PoiDetailBean> list = new ArrayList<PoiDetailBean>();
 				if (rCode == 0 && result != null && result.getPois() != null) {
 					LatLng my = Deeper.getInstance().mUser.getLocatedCityGPS();
 					for (PoiItem item : result.getPois()) {
-						PoiDetailBean bean = new PoiDetailBean(item.getTitle(), item.getCityName(), item.getCityCode());
-						bean.setAddressDetail(item.getSnippet());
-						bean.setLatitude(item.getLatLonPoint().getLatitude());
-						bean.setLongitude(item.getLatLonPoint().getLongitude());
-						if (my != null) {
-							bean.setDistance(AMapUtils.calculateLineDistance(my,
-									new LatLng(bean.latitude, bean.longitude)) / 1000);
-						}
-						list.add(bean);
+						list.add(toPoiDetailBean(item, my));
 					}
 				} else {
 					MyLog.e(TAG, "poi search failed: " + rCode);
@@ -131,12 +137,24 @@
 				if (mPoiListener != null && count == mPoiSearchCount)
 					mPoiListener.getPoiList(list);
 			}
-
-			@Override
-			public void onPoiItemDetailSearched(PoiItemDetail result, int rCode) {
-			}
 		});
 		search.searchPOIAsyn();
+	}
+
+	/**
+	 * One place found by a keyword search, with its distance in km from my; the distance is not
+	 * set when my is null.
+	 */
+	private static PoiDetailBean toPoiDetailBean(PoiItem item, LatLng my) {
+		PoiDetailBean bean = new PoiDetailBean(item.getTitle(), item.getCityName(), item.getCityCode());
+		bean.setAddressDetail(item.getSnippet());
+		bean.setLatitude(item.getLatLonPoint().getLatitude());
+		bean.setLongitude(item.getLatLonPoint().getLongitude());
+		if (my != null) {
+			bean.setDistance(AMapUtils.calculateLineDistance(my,
+					new LatLng(bean.latitude, bean.longitude)) / 1000);
+		}
+		return bean;
 	}
 
 	/**
@@ -145,7 +163,7 @@
 	 */
 	public void getAddressListener(final LatLonPoint latLonPoint) {
 		GeocodeSearch search = new GeocodeSearch(mContext);
-		search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+		search.setOnGeocodeSearchListener(new GeocodeAdapter() {
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 				if (rCode == 0 && result != null && result.getRegeocodeAddress() != null) {
@@ -155,10 +173,6 @@
 					MyLog.e(TAG, "regeocode failed: " + rCode);
 				}
 			}
-
-			@Override
-			public void onGeocodeSearched(GeocodeResult result, int rCode) {
-			}
 		});
 		search.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP));
 	}
